The developer screen's automatic page rotation ignores the user. If someone swipes to a page, the next automatic step starts from wherever the rotation last was, not from the page they chose. That can jerk them backwards, sometimes right after they let go, because the timer keeps running during the drag. The rotation also keeps stepping the pager while the screen is in the background.

Wanted: rotation pauses while the user drags. Once the pager settles, rotation resumes a full interval later and continues from the page on screen. It does not run while the screen is not in front.

Today the rotation is driven by a Handler created in onCreate. Each message increments currentPage, wraps it to 0 when it reaches entries.size() or 6, calls pager.setCurrentItem(currentPage,true) and queues the next message 4000 ms later. The field comment on currentPage states the design openly: only the rotation handler changes it, so a swipe by the user does not move the point the next automatic step starts from. The page change listener has an empty onPageScrollStateChanged, and onPageSelected only replays the fragment animations. Nothing the user does is fed back into the rotation.

Two concrete consequences follow from that. Take five entries and suppose the rotation has just shown page 1, so currentPage is 1. The user swipes twice to page 3. The queued message was never cancelled, so it fires on its original schedule, possibly a moment after the swipe. It increments currentPage to 2 and scrolls the pager back from 3 to 2. The user sees the screen undo what they just did. The second consequence is that the message loop only stops in onDestroy. While the activity is paused or stopped, the handler keeps calling setCurrentItem every four seconds, so the user returns to a page they never looked at.

I want the rotation to follow the page that is actually selected. The simplest source of truth is onPageSelected, which ViewPager calls for every selection change: programmatic ones from the handler, drags, and taps on the CirclePageIndicator alike. Assigning currentPage=position there makes the handler's next increment start from the visible page. For the handler's own steps this is a no-op, because it already set currentPage to that value before calling setCurrentItem. The alternative would be reading pager.getCurrentItem() inside dispatchMessage. Keeping currentPage in step with selection is just as small, and it keeps the handler body and its wrap rule exactly as they are. The existing comment about 4 entries giving 1, 2, 3, 0 therefore stays true when starting from page 0.

Syncing alone does not stop the rotation from firing in the middle of a drag. For that I use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a new userDragging flag and remove the pending message. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and schedule the next step a full interval from now. ViewPager only enters the dragging state for touch drags. The smooth scroll started by setCurrentItem goes through settling to idle without dragging, so the handler's own steps never trigger the pause-and-reschedule path. That is why the idle branch checks userDragging rather than rescheduling on every idle.

Scheduling now happens from several places: onResume, the end of a drag, and the handler itself. So I want one small method that removes any queued message with what 0 before sending a new delayed one. That guarantees there is never more than one pending step, however the calls interleave. A matching stop method removes what 0. onDestroy keeps its removeCallbacksAndMessages(null), which already covers everything. The 4000 literal appears in the reschedule and would be needed again in the new scheduling method, so I name it ROTATION_DELAY and use it in both places. The interval itself does not change.

For the lifecycle, I move the initial sendEmptyMessageDelayed out of onCreate and into onResume, after the existing wake-flag handling. I also add an onPause that stops the rotation. onResume always follows onCreate, so a fresh activity still starts rotating four seconds after it appears, as it does now. A return from the background restarts the countdown from the page that was left on screen. The onResume javadoc only talks about the wake flag, so I extend it to mention the rotation restart. The reschedule comment in the handler says rotation continues until onDestroy removes the messages, and that is no longer the whole story, so I mend it to name onPause and drags as well.

Walking the earlier example through the new lines: five entries, rotation on page 1, currentPage 1. The user puts a finger down, the state goes to dragging, and the pending message is removed. They swipe to page 3, onPageSelected sets currentPage to 3, and the pager comes to rest. Idle with userDragging true schedules a step 4000 ms later. That step increments currentPage to 4 and shows page 4. The next step wraps to 0 because 5 reaches entries.size(). Nothing scrolls backwards against the user.

A second example covers the cap. With nine entries, the adapter exposes six pages. A user who drags to page 5 sets currentPage to 5, and the next automatic step increments to 6, which hits the existing currentPage >= 6 check and wraps to 0. This is the same as the rotation reaching the last page on its own. With only entries[0], there is one page, drags do not change the selection, and currentPage stays 0, as before.

There are edge cases to think through. If the user starts a drag and the activity pauses before the pager returns to idle, onPause stops the rotation and onResume schedules it again. The later idle then schedules once more, but because scheduling always removes the pending message first, there is still only one step queued. A tap on the indicator changes the selection without a drag. currentPage follows it, but the timer is not reset, so the next automatic step may come sooner than a full interval after the tap. It still continues from the tapped page, which is the part that matters for not jumping backwards. notifyDataSetChanged in onPostExecute only grows the page count, so it cannot leave currentPage pointing past the end.

Other things stay as they are. The animation replay in onPageSelected stays inside its try block and still runs on every selection. The adapter, the task, and the wrap rule in the handler are untouched, and onDestroy still clears everything. No caller relies on the rotation's timing. The menu fragment only starts the activity with a plain Intent, so that entry point is unaffected.

A test should pin down four behaviours. After selecting page 3 by hand on a pager with five entries, advancing the looper by ROTATION_DELAY should land on page 4, not page 2. Advancing time while the scroll state is dragging should not change the current item. After pause, advancing time should leave the pager where it was, and after resume, the first step should arrive one interval later. It is also worth checking that a resume followed by a drag's idle leaves exactly one message queued, so the pager advances once per interval and not twice.

@@ -100,10 +100,19 @@
 	static DeveloperFragment fifthFragment;
 	static DeveloperFragment sixthFragment;
 	/**
-	 * Only the rotation handler changes this, so a swipe by the user doesn't move the point the
-	 * next automatic step starts from.
+	 * Follows the selected page, whether the rotation handler, a swipe or the indicator selected
+	 * it, so the next automatic step starts from the page on screen.
 	 */
 	int currentPage=0;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest, so the
+	 * rotation stays paused while the user is browsing.
+	 */
+	boolean userDragging=false;
+	/**
+	 * Delay between automatic page steps, also used as the pause after the user lets go.
+	 */
+	static final int ROTATION_DELAY=4000;
 	Handler handler;
 	/**
 	 * Built in onCreate and reused by LoadContentTask, so both WebViews render with the font1.ttf
@@ -377,15 +386,24 @@
 				if(currentPage >= entries.size() || currentPage >= 6) currentPage = 0;
 				pager.setCurrentItem(currentPage,true);
 				// The handler reschedules itself on each message, so rotation continues until
-				// onDestroy removes the pending messages.
-				handler.sendEmptyMessageDelayed(0,4000);
+				// onPause, a drag by the user or onDestroy removes the pending message.
+				handler.sendEmptyMessageDelayed(0,ROTATION_DELAY);
 			}
 		};
-		handler.sendEmptyMessageDelayed(0,4000);
+		// The first step is scheduled by onResume, which always follows onCreate.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// A drag by the user pauses the rotation, and once the pager is at rest again the
+			// next automatic step is scheduled a full delay later from the page the user chose.
+			// Scrolls started by setCurrentItem never pass through the dragging state.
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging=true;
+					stopRotation();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging=false;
+					startRotation();
+				}
 			}
 
 			@Override
@@ -393,10 +411,12 @@
 
 			}
 
-			// Every selection replays the text animation on each fragment created after the first,
-			// not only on the selected one, and any exception is ignored.
+			// Every selection moves the rotation's starting point to the selected page, and
+			// replays the text animation on each fragment created after the first, not only on
+			// the selected one, and any exception is ignored.
 			@Override
 			public void onPageSelected(int position) {
+				currentPage=position;
 				try {
 					if(secondFragment!=null) secondFragment.animateTexts();
 					if(thirdFragment!=null) thirdFragment.animateTexts();
@@ -417,6 +437,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops any pending step and schedules the next one ROTATION_DELAY from now, so there is
+	 * never more than one rotation message queued.
+	 */
+	void startRotation(){
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0,ROTATION_DELAY);
+	}
+
+	/**
+	 * Removes the pending step, if any, so the pager stays on its current page.
+	 */
+	void stopRotation(){
+		handler.removeMessages(0);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -430,7 +466,8 @@
 
 	/**
 	 * The "wake" flag in the "init" preferences defaults to true, which keeps the screen on while
-	 * this screen is shown.
+	 * this screen is shown. It also starts the automatic rotation, one full delay from now, from
+	 * the page currently on screen.
 	 */
 	@Override
 	protected void onResume() {
@@ -438,6 +475,17 @@
 		if(prefs.getBoolean("wake",true))this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onResume();
+		startRotation();
+	}
+
+	/**
+	 * Stops the automatic rotation while the screen is not in front, so the pager doesn't move
+	 * in the background.
+	 */
+	@Override
+	protected void onPause() {
+		stopRotation();
+		super.onPause();
 	}
 
 	/**
